The tmsh helper rejects bodies on list and show: its own error text says a body is supported only in create/modify/delete commands. But it offers no way to ask whether an action accepts a JSON body. Each caller has to repeat that rule and keep it in line with the action-to-method mapping. Please add a single check for this so parsing and completion code can reject a misplaced body the same way.

Today `TmshUtil` answers two questions about an action string. `getMethod` maps list and show to GET, create to POST, modify to PATCH and delete to DELETE, and returns null for anything else. `isSupportedAction` reports whether the string is one of those five. The class also defines `KEYWORD_JSON_BODY` and `ERROR_INVALID_BODY`, and that message states a policy: a body belongs only to create, modify and delete. Nothing in the class encodes that policy, so any worker that meets a json-body keyword has to hard-code the three actions itself. The existing comment in `getMethod` already warns about two switches drifting apart. A third hand-written list elsewhere would make that worse.

I see two ways to write the check. One is a third switch listing create, modify and delete. The other derives the answer from `getMethod`: an action accepts a body when it maps to a method and that method is not GET. I prefer the derived form. It has one source of truth, and a future write action added to `getMethod` gets body support without anyone remembering a third list. The cost is a dependency on the rule that every non-GET mapping is a write. That is true of the four methods the switch returns. I will state it in the `getMethod` comment so whoever extends the switch sees it.

Edge cases follow from `getMethod`. An unknown string such as "foo" gives null there, so the new check returns false rather than throwing. That matches how `isSupportedAction` treats unknown strings. A null action makes the switch in `getMethod` throw NullPointerException, exactly as both existing methods do. I will keep that behaviour rather than quietly returning false, so all three helpers fail the same way on null. Nothing about `getMethod` or `isSupportedAction` changes. `ShellParserWorker` keeps assigning `state.method` from `getMethod`, and `TabCompletionWorker` keeps its `isSupportedAction` guard, both with the same results as now.

Some examples. For "create", `getMethod` gives POST and the new check gives true. "modify" gives PATCH and true, and "delete" gives DELETE and true. For "list", the method is GET and the check gives false; "show" behaves the same. For "foo", the method is null and the check gives false. Today a caller with "list" and a json-body has to decide for itself. With the check, it gets false and can raise `ERROR_INVALID_BODY` directly.

Tests should pin down true for create, modify and delete, and false for list, show and an unknown string. A test should also assert that a null action throws NullPointerException, so the null behaviour stays consistent with the other two helpers. One more test could check that the new method agrees with `getMethod` for every supported action, which guards the assumption about non-GET methods. Callers are probably not using the new check yet. Wiring it into the parser's json-body handling is a separate step and still has to be checked against how that worker reports errors.

@@ -37,7 +37,8 @@
         // instead of returning null.
         switch (action) {
         // list and show both map to GET. Keep this switch in step with isSupportedAction, because
-        // an action accepted there but missing here would yield a null method.
+        // an action accepted there but missing here would yield a null method. isBodySupported is
+        // derived from this mapping: every action mapped to a method other than GET accepts a body.
         case ACTION_LIST:
         case ACTION_SHOW:
             return RestOperation.RestMethod.GET;
@@ -75,4 +76,19 @@
         return res;
     }
 
+    /**
+     * Checks whether a command with the action may carry a json-body. This holds for create,
+     * modify and delete but not for list or show, matching {@link #ERROR_INVALID_BODY}. The
+     * answer is derived from {@link #getMethod(String)} so the two cannot drift apart.
+     *
+     * @param action
+     *            tmsh action
+     * @return true if the action accepts a body, false for read-only or unsupported actions
+     */
+    public static boolean isBodySupported(String action) {
+        // A null action throws NullPointerException from getMethod, as in the other helpers.
+        RestOperation.RestMethod method = getMethod(action);
+        return method != null && method != RestOperation.RestMethod.GET;
+    }
+
 }
